From this presenter, a backed-up APK can only be opened for installation, through `installApk`. Nothing here lets a user send that backup to another device or to another app, such as mail, a messenger or cloud storage, although keeping and moving copies is much of the point of a backup.

Please add a `shareApk` counterpart to `installApk`, taking the same context and file path. It should offer the APK through the system share chooser, let the chosen app read the file, and work from an Activity or any other context. If sharing cannot be started, log it as installation does. Installing must behave as it does now.

Today `installApk` turns a path into a `File`, picks a URI for it, and builds an `ACTION_VIEW` intent with the package-archive MIME type and a read grant. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the intent, and logs any exception from that start. The action is fixed, so the only thing a caller can do with a backup through this method is open it in whatever handles viewing an APK. Sending the file somewhere needs a different action and a different place for the URI.

I could give `installApk` a mode argument, but the two intents differ in more than the action. A view intent carries the URI as its data, while a send intent carries it in `EXTRA_STREAM` with only a type set. A flag would split the middle of the method in two and make the name misleading. A separate static `shareApk` with the same two parameters is easier to read and leaves the signature of `installApk` alone, so existing callers keep compiling.

What the two operations really have in common is at the ends: choosing the URI and starting the activity. The URI choice passes `true` to `FileUtils.getUriForFile` on Android O and later and `false` below that. What that boolean does is decided in `FileUtils`, so I don't want a second copy of the condition that could drift. I move it into a private `getApkUri`, and the new-task check and the try/catch into a private `startApkActivity`. The MIME type becomes a private constant because both intents need exactly the same string.

The delicate part of sharing is read access. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, and a stream extra is neither. Current Android versions copy the stream into clip data when the activity starts, but I would rather set it explicitly with `ClipData.newRawUri`, labelled with the file name. `Intent.createChooser` then carries the clip data and the grant flag onto the chooser intent, so both the chooser and the selected app can read the file. I pass a null title, which makes the chooser use its default heading and avoids a new string resource.

The new-task flag also has to land on the right intent. With an application context, it is the outer chooser intent that gets started, so that is the one needing `FLAG_ACTIVITY_NEW_TASK`. Wrapping first and handing the chooser to `startApkActivity` does this without a special case.

Take the path `/storage/emulated/0/backup/notes.apk` on API 30. With an Activity, `installApk` currently asks for the URI with `true`, starts `ACTION_VIEW` with the read grant and adds no task flag; after the change it produces the same intent by way of the helpers. `shareApk` with that path and an application context starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. Inside it sits an `ACTION_SEND` intent of type `application/vnd.android.package-archive`, with the same URI in both the stream extra and the clip data, labelled `notes.apk`. On API 25 both methods pass `false` instead.

Failures follow the existing split. Building the URI happens outside the try block now and stays there, so an exception from `FileUtils.getUriForFile` reaches the caller of either method. An exception from `startActivity` is logged and the method returns normally. The comment in the catch block speaks of the viewer, which is too narrow once a chooser can be started there too, so I reword it, along with the class comment that describes only the install helper.

Tests should capture the started intent. For `installApk` they should pin the action, data, type and flags for an Activity and a non-Activity context. For `shareApk` they should unwrap the chooser and check the send action, the type, that the stream and clip data hold the same URI, the read grant, and that the new-task flag appears on the outer intent only for a non-Activity context. A context whose `startActivity` throws should make neither method throw. The backup screen will probably still need a control that calls `shareApk`; that is separate work.

@@ -3,13 +3,14 @@
  * shows a titled BackupDialog, and releaseResources later dismisses that dialog and drops pending
  * Handler work. scanBackups makes sure the shared PackageInstallManager exists, then runs a
  * BackupScanRunnable on a new thread with this presenter, the manager and the activity. While
- * registered on the event bus, each ApkInstalledEvent starts a fresh scan. installApk is a static
- * helper that hands an APK file to the system viewer.
+ * registered on the event bus, each ApkInstalledEvent starts a fresh scan. installApk and shareApk
+ * are static helpers that hand an APK file to the system viewer and to the share chooser.
  */
 package com.alsato.boost.appmanager.ui.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public Handler mainHandler;
     public BackupDialog backupDialog;
@@ -112,21 +115,37 @@
     }
 
     public static void installApk(Context context, String apkFilePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getApkUri(context, new File(apkFilePath)), APK_MIME_TYPE);
+        // Lets the receiving app read the content URI for the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startApkActivity(context, intent);
+    }
+
+    public static void shareApk(Context context, String apkFilePath) {
         File apkFile = new File(apkFilePath);
+        Uri fileUri = getApkUri(context, apkFile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(APK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The read grant covers clip data but not extras, so the URI is set in both places.
+        intent.setClipData(ClipData.newRawUri(apkFile.getName(), fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the chooser with its default heading.
+        startApkActivity(context, Intent.createChooser(intent, null));
+    }
+
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return FileUtils.getUriForFile(context, apkFile, true);
+        }
+        return FileUtils.getUriForFile(context, apkFile, false);
+    }
+
+    private static void startApkActivity(Context context, Intent intent) {
         Logger log = FileUtils.LOGGER;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri fileUri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fileUri = FileUtils.getUriForFile(context, apkFile, true);
-        } else {
-            fileUri = FileUtils.getUriForFile(context, apkFile, false);
-        }
-
-        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        // Lets the receiving app read the content URI for the file.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +154,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure to start the viewer is logged and the method returns normally.
+            // Any failure to start the viewer or chooser is logged and the method returns normally.
             log.error(null, e);
         }
     }
